The EPG assignment dialog offers the edited channel plus the other channels of the playlist that share its tvg id. Playlists often carry one channel in several qualities, with ids that differ only in a feed suffix such as @HD or @SD. Those rows are left out today, so each has to be assigned separately. Please also offer channels whose id differs only by an SD, HD, FHD, UHD, 4K or 8K suffix, in any letter case, listed after the exact matches. Feeds with their own schedule, such as @Plus1, must not be pulled in, and a channel without an id still gets only itself.

In mode 0 this task adds the edited channel to channelOptions, and if its normalized tvg id is not empty it goes through the playlist and adds every other row whose normalized id equals epgKey. That equality is the only way into the list. It works when a playlist repeats one id across rows, but an id of the form name@feed takes part in the comparison whole, suffix included. Two rows for the same station in two picture qualities therefore count as unrelated.

This matters because the dialog exists to let one assignment reach the sibling rows of a channel. HD and SD feeds of a station carry the same programmes, so they are exactly the rows a user wants to handle together. As things stand the user has to open the editor for each quality, although the ids already say that the rows belong together.

Take an edited channel with id 5 and tvg id news.fr, in a playlist that also has row 9 with news.fr, row 12 with news.fr@HD and row 14 with news.fr@Plus1. The present condition accepts row 9 only, so the list is 5, 9. With the new lines row 12 fails the exact comparison, but its id without the suffix is news.fr, so it joins as a variant and the list becomes 5, 9, 12. Row 14 stays out in both cases.

The second example starts from the other side. The edited channel has news.fr@HD and two other rows have news.fr@SD and news.fr. Today neither equals the edited id, so the dialog gets a single entry. Under the new lines all three ids reduce to news.fr, so both other rows are offered. The suffix has to come off both sides of the comparison for this to work; stripping only the candidates would find news.fr from news.fr, but never one quality from another.

The tempting shortcut is to cut everything after the @ and compare what remains. I reject it because the part after the @ does not always name a quality. A feed called Plus1 runs an hour behind, and one called West may follow a different schedule, so giving it the same guide data would be plainly wrong. A short closed list of quality names, SD, HD, FHD, UHD, 4K and 8K, keeps the rule narrow. An unknown suffix leaves the id whole, so such a row is matched only as it is today. I also leave glued forms such as newshd.fr alone, because there is no separator to tell a quality from a part of the name.

I take the suffix off the raw tvg id and then pass the rest to StringUtils.normalizeEpgId, rather than cutting the normalized key. That method probably just folds case and spacing, but I do not want to depend on the @ surviving it. If it turned out to drop such suffixes itself, those rows would already be exact matches and would simply stay in the first group. The feed name is trimmed and compared with equalsIgnoreCase, so @hd and @HD behave alike, and a trailing space in the playlist does no harm.

The exact comparison stays first and the variant check is only its else branch. That way a row can enter one group at most, and every row that is offered today is still offered as an exact match. The conditions on a null row and on the edited channel's own id move to an outer if that covers both branches, so the edited channel cannot come back as a variant of itself.

For the order I keep exact matches ahead of variants, because they are the stronger match and the ones users already expect. The present sort is a single chain: edited channel, label, id. Mixing variants into it would scatter them among the exact rows by label. Instead I hold the chain in a local Comparator, sort channelOptions with it as before, sort the variants with it separately, and append them. When a playlist has no quality variants, the appended list is empty and the outcome is the same as today.

Empty keys need care. The whole search sits behind the check that epgKey is not empty, so a channel without an id still gets only itself. An id with nothing but a space before @HD is subtler: its full key is not empty, yet the part left after stripping probably normalizes to nothing, and that would match every row without an id. The variant check therefore refuses an empty key outright. An id whose only @ is its first character is never stripped, since the separator must be past position 0. A null tvg id goes to normalizeEpgId just as it does now.

Both callers that start the search, ActionClickListener and EpgChannelAssignmentClickListener, pass mode 0 and need no change; they will simply see longer lists where variants exist. Variants are built with toOption and false, like any other row that is not the edited one, so the dialog should treat them the same way. It is worth checking whether it preselects such rows, because then the variants would be preselected too. The toast for the other mode is untouched.

A test should pin down the two examples above, including that the Plus1 row is absent. Beyond those, I would cover lower-case and upper-case suffixes, a variant whose label sorts before an exact match and must still come after it, two variants ordered by label and then id, and an edited id that is blank before @HD next to rows without any id, which must not be offered. A playlist with no suffixes at all should give the same list in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 reads the database to build the option list for the
- * EPG assignment dialog. The list holds the edited channel and each other channel of the same
- * playlist whose normalized tvg id equals its own. The list and channelName then go to a
+ * EPG assignment dialog. The list holds the edited channel, each other channel of the same
+ * playlist whose normalized tvg id equals its own, and after those each channel whose tvg id
+ * differs only in a picture quality suffix such as @HD. The list and channelName then go to a
  * RenameDialogRunnable through the fragment's runOnUiThreadIfAttached. Any other mode shows a
  * toast that formats channelName into an auto-applied message; it calls requireContext, so the
  * fragment must be attached when that mode runs.
@@ -26,6 +27,10 @@
 import java.util.Comparator;
 
 public final class AssignmentAutoSearchTask implements Runnable {
+    // Feed names after the '@' of a tvg id that mark only a picture quality. Such feeds carry the
+    // same programmes. A feed such as "Plus1" or "West" has its own schedule and stays out.
+    private static final String[] QUALITY_FEEDS = {"SD", "HD", "FHD", "UHD", "4K", "8K"};
+
     public final int mode;
     public final EpgChannelAssignmentEditorFragment fragment;
     public final String channelName;
@@ -59,12 +64,16 @@
                         // Both this key and each candidate's key go through normalizeEpgId, so
                         // they are compared in the same normalized form.
                         String epgKey = StringUtils.normalizeEpgId(channel.tvgId);
+                        // The same id without its quality suffix; equal to epgKey if it has none.
+                        String qualityFreeKey = normalizeWithoutQuality(channel.tvgId);
                         channelOptions = new ArrayList<>();
                         // With an empty normalized key, this single entry is the whole list and no
                         // sort runs.
                         channelOptions.add(EpgChannelMatcher.toOption(channel, true));
                         if (!TextUtils.isEmpty(epgKey)) {
-                            // Offer the other channels of the playlist that share the same EPG id.
+                            // Offer the other channels of the playlist that share the same EPG id,
+                            // then those that carry it in another picture quality.
+                            ArrayList qualityVariants = new ArrayList<>();
                             ArrayList channels = appDatabase.channelDao().getChannels(userId, playlistId);
                             int size = channels.size();
                             int index = 0;
@@ -76,13 +85,21 @@
                                 ChaineTVEntity other = (ChaineTVEntity) item;
                                 // Null rows and the edited channel itself are skipped, so the
                                 // edited channel is never listed twice.
-                                if (other != null && other.id != localChannelId && TextUtils.equals(epgKey, StringUtils.normalizeEpgId(other.tvgId))) {
-                                    channelOptions.add(EpgChannelMatcher.toOption(other, false));
+                                if (other != null && other.id != localChannelId) {
+                                    if (TextUtils.equals(epgKey, StringUtils.normalizeEpgId(other.tvgId))) {
+                                        channelOptions.add(EpgChannelMatcher.toOption(other, false));
+                                    } else if (isQualityVariant(qualityFreeKey, other.tvgId)) {
+                                        qualityVariants.add(EpgChannelMatcher.toOption(other, false));
+                                    }
                                 }
                             }
                             // The edited channel sorts first, then the others by label, then by id.
-                            channelOptions.sort(Comparator.comparing(new EntityMapper(10)).thenComparing(new EntityMapper(11))
-                                    .thenComparingInt(new IntKeyExtractor(7)));
+                            Comparator optionOrder = Comparator.comparing(new EntityMapper(10)).thenComparing(new EntityMapper(11))
+                                    .thenComparingInt(new IntKeyExtractor(7));
+                            channelOptions.sort(optionOrder);
+                            // Quality variants follow every exact match, by label, then by id.
+                            qualityVariants.sort(optionOrder);
+                            channelOptions.addAll(qualityVariants);
                         }
                     }
                 } else {
@@ -98,4 +115,24 @@
                 return;
         }
     }
+
+    private static boolean isQualityVariant(String qualityFreeKey, String tvgId) {
+        // An id that is blank before its suffix leaves an empty key, which must not match the
+        // channels that have no id at all.
+        return !TextUtils.isEmpty(qualityFreeKey) && TextUtils.equals(qualityFreeKey, normalizeWithoutQuality(tvgId));
+    }
+
+    // Normalizes the tvg id after dropping a trailing quality feed. Any other feed is kept.
+    private static String normalizeWithoutQuality(String tvgId) {
+        int separator = tvgId == null ? -1 : tvgId.lastIndexOf('@');
+        if (separator > 0) {
+            String feed = tvgId.substring(separator + 1).trim();
+            for (String quality : QUALITY_FEEDS) {
+                if (quality.equalsIgnoreCase(feed)) {
+                    return StringUtils.normalizeEpgId(tvgId.substring(0, separator));
+                }
+            }
+        }
+        return StringUtils.normalizeEpgId(tvgId);
+    }
 }
